Tapping a pad gives no visual sign that the touch landed. The pad looks the same the moment it is touched, so the only feedback is the vibration, and many players turn vibration off. The pads also ignore the actor's own colour and the parent alpha, so fading or tinting the stage leaves them at full strength while everything else changes. Each pad should visibly react while a finger is on it, and still flash for a tap shorter than a frame. It should also respect its colour and parent alpha. The lit and idle frame logic must stay exactly as it is.

Today the pad draws one of two frames, frame 0 or frame 1, chosen by `currentTexture`. It takes that frame from the coloured sheet or the white sheet depending on `SpeedTapMain.colors`. The touch handler is an anonymous `ClickListener` that vibrates when `vibraOn` is set and then calls `gameButtonPressed`. Nothing in `draw` looks at the touch state. A player with vibration off therefore gets no confirmation from the pad itself that the tap registered. In a speed game that is exactly when a player doubts whether a miss was a slow finger or a touch that never landed.

The second weakness is in the same `draw` call. `batch.draw` is called with whatever colour the batch already holds, and `parentAlpha` is passed to `super.draw` but is otherwise unused. The actor's `getColor()` is never applied. If the stage ever fades a group or sets an actor colour, the pads stay fully opaque and untinted. Their colour would also depend on whatever an earlier actor left on the batch.

I want the press to be a drawing effect only. `currentTexture` has a clear meaning: GameStage sets 0 on the lit pad and 1 on the idle ones, and the test harness reads that field by reflection to know which pad is lit. Borrowing a frame for the press would corrupt that signal and clash with the lit state. The lit and idle sheets also have no third "pressed" frame to cut. So I leave the frame index alone and express the press as a darker shade and a slightly smaller size, drawn from whichever frame is current.

For the touch state I keep a reference to the `ClickListener` instead of creating it inline inside `addListener`. `ClickListener` already tracks presses. Its `isVisualPressed()` stays true while the pointer is down and for a short time after release. A quick tap finishes touch-down and touch-up within one frame, and `isPressed()` alone would often never be seen by `draw`. `isVisualPressed()` still shows such a tap, so it is the better choice. I could track a boolean myself in `touchDown` and `touchUp`, but that means overriding `touchUp`, handling dragging off the pad, and adding my own timer. All of that duplicates what the listener does already. The listener body stays the same: vibrate, hand `getThis()` to the stage, and return `super.touchDown`. Only where the instance is stored changes, and it is still added with `addListener`.

Scaling needs a sensible origin. The constructor never sets one, so the origin is 0,0. `draw` already passes `getOriginX()`, `getOriginY()`, `getScaleX()` and `getScaleY()` to `batch.draw`, so a smaller scale would shrink the pad toward its bottom-left corner. I set the origin to half the width and height right after `setBounds`. At scale 1 with rotation 0, the origin has no effect on where the region lands, so an idle pad draws exactly as before. The change only matters once the pad is scaled for a press.

For the tint, I take `getColor()`, multiply its rgb by a shade factor when pressed, and multiply its alpha by `parentAlpha`. I then set that colour on the batch, draw, and restore the colour the batch had before. Restoring matters because the next actor drawn by the stage should not inherit a darkened or half-transparent batch. I copy the previous colour into a reusable `Color` field instead of calling `cpy()` each frame, because `draw` runs every frame for four pads and there is no reason to allocate. This needs the `Color` import from the graphics package the file already uses.

To get the numbers, take a pad with the default actor colour, white at alpha 1, and `parentAlpha` 1. When not pressed, the shade and scale factors are both 1. The batch is set to (1, 1, 1, 1), and the region is drawn at `getX()`, `getY()`, 320 by 320 at scale 1. That matches today's output. When pressed with `PRESSED_SHADE` at 0.7 and `PRESSED_SCALE` at 0.94, the batch colour becomes (0.7, 0.7, 0.7, 1). The 320 px pad is drawn 300.8 px wide around its centre at 160, leaving a 9.6 px margin on each side. As a second case, a parent fading to alpha 0.5 with the pad idle now gives a batch colour of (1, 1, 1, 0.5), where before the pad drew opaque.

Edge cases. With `colors` off, the white sheet is shaded grey on press. The feedback still reads, and the lit and idle difference still comes from the frame index, as the existing comment promises. I keep that comment and merge the two `batch.draw` branches into one draw of a chosen region, so the tint and scale apply in both modes without duplication. A pad can be lit and pressed at once. It then shows frame 0, darkened and shrunk, which is the intended combination. The hit area is not affected, because scale is only passed to `batch.draw` and the actor's bounds stay 320 by 320. A touch near the edge of a shrunken pad still lands.

Callers can observe two things. A pressed pad now looks darker and smaller for a moment. The pads now honour their actor colour and the parent alpha. Constructor arguments, `getType()`, `setFrame`, the `Types` enum and the `currentTexture` field name all stay as they are. So GameStage's construction of the four pads and its `switch` on `button.getType()` work unchanged. The reflective read of `currentTexture` also still gets 0 for the lit pad and 1 for idle ones.

I also update the file's header comment. It describes what the pad draws, and it should mention the press shading and the tinting, because otherwise a reader would assume the pad never changes on touch.

A test should pin down that touching a pad leaves `currentTexture` exactly as GameStage set it. It should also check that the stored listener reports a visual press right after a touch-down and stops reporting it some time after touch-up. For drawing, a test with a recording batch could check that an idle pad with default colour is drawn at scale 1 with colour (1, 1, 1, 1). A pressed pad should be drawn at 0.94 with rgb 0.7. The batch colour should be the same after `draw` as before it.

I am leaving the texture loading, the vibration duration and the empty `act` and `update` methods alone. They have nothing to do with how a press looks.

@@ -2,11 +2,14 @@
  * One of the four coloured pads the player taps. It cuts a lit and an idle frame from its colour
  * sheet and from a shared white sheet, and draws from one or the other according to the global
  * colors flag. On touch-down it vibrates if vibration is enabled and hands itself to
- * GameStage.gameButtonPressed.
+ * GameStage.gameButtonPressed. While a finger is on it, and for a moment after a quick tap, it
+ * draws darker and slightly smaller around its centre so the player can see the touch landed. The
+ * actor's own colour and the parent alpha tint it as well.
  */
 package com.pelrolia.game.speedtap;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +24,14 @@
 	private TextureRegion[] texturesWhite;
 	private int currentTexture;
 	
+	// Shade and size used while the pad shows a press. Only the drawing changes; the touch area
+	// stays the full 320 by 320.
+	private static final float PRESSED_SHADE = 0.7f;
+	private static final float PRESSED_SCALE = 0.94f;
+	
+	private ClickListener pressListener;
+	private final Color batchColor = new Color();
+	
 	public GameButton(float x, float y, Types type)
 	{	
 		setPosition(x,y);
@@ -31,6 +42,9 @@
 		setHeight(320);
 		
 		setBounds(x, y, getWidth(), getHeight());
+		
+		// Press scaling shrinks the pad around its centre rather than toward its corner.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		
 		this.type = type;
 		
@@ -60,7 +74,8 @@
         // lights.
         currentTexture = 1;
         
-		addListener(new ClickListener()
+		// Kept in a field so draw can ask whether the pad is being pressed.
+		pressListener = new ClickListener()
 		{
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -72,7 +87,8 @@
 				((GameStage)getStage()).gameButtonPressed(getThis());
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
+		};
+		addListener(pressListener);
 	}
 	
 	public GameButton getThis()
@@ -104,10 +120,20 @@
 		super.draw(batch, parentAlpha);
 		// Both arrays are indexed by the same frame number, so turning colors off keeps the lit or
 		// idle state.
-		if(SpeedTapMain.colors)
-			batch.draw(textures[currentTexture], this.getX(), this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		else
-			batch.draw(texturesWhite[currentTexture], this.getX(), this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		TextureRegion region = SpeedTapMain.colors ? textures[currentTexture] : texturesWhite[currentTexture];
+		
+		// isVisualPressed stays true briefly after release, so even a tap shorter than one frame
+		// shows the press. The frame index is left alone so the lit state is never disturbed.
+		boolean pressed = pressListener.isVisualPressed();
+		float shade = pressed ? PRESSED_SHADE : 1f;
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		
+		// Tint with the actor colour and parent alpha, then give the batch back its own colour.
+		Color tint = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(tint.r * shade, tint.g * shade, tint.b * shade, tint.a * parentAlpha);
+		batch.draw(region, this.getX(), this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() * scale, getScaleY() * scale, getRotation());
+		batch.setColor(batchColor);
 	}
 
 	@Override
